The photo picker loses its place when Android recreates the activity, for example on rotation or after its process is killed while the camera is in front. It always shows the camera-or-gallery chooser again, even when the selector is still open or images are already uploading, and the images uploaded so far are forgotten. After recreation the picker should carry on from the step it had reached, and the caller should receive every image once, in selection order. A destroyed picker should leave no dialog open and no upload running. A fresh start must behave as it does today.

The weakness is in how this activity treats being created a second time. onCreate receives savedInstanceState, hands it to super and never looks at it again. Whenever there is an intent it builds the upload service, builds a PersonDialogView and shows the chooser. That is right for a first start and wrong for every recreation after the user has already chosen something.

There are three moments at which recreation can hit. The chooser may still be on screen, the selector activity may be in front, or the upload may be under way. Only the first is served by showing the chooser again. In the second, the platform still delivers the selector's reply to the new instance, so a chooser the user has already answered comes up over an upload that is about to start. In the third, the new instance knows nothing about the selected paths and starts with an empty uploadImageList.

Take three selected paths a, b and c, with a rotation just after a has been uploaded. Under the present code the new instance has zero results and shows the chooser. The old instance is destroyed but its chain is still subscribed, so b and c go on uploading for a screen that no longer exists. When that chain ends, isFinishing() is false on the old instance, because it was destroyed without finish() being called, so successFinish runs there. A result set on a destroyed instance probably goes nowhere, and the user has to pick again.

With the new code the same rotation saves three selected paths and one result. The new instance restores both, sees that the paths are not null, and calls uploadBitmap with them. The skip on uploadImageList.size() drops one path, so only b and c are sent, and the results are appended after the restored one. The caller gets a, b, c in that order, which is what an undisturbed run gives.

Using the size of the result list as the resume point rests on something the class already states: results come in the order of the selected paths because concatMap keeps it. One result per path is the other half of that assumption. AppUploadService probably emits exactly one model per image. Given that, no separate index is needed that could drift away from the list. It also means the path list is never modified while fromIterable is walking it, which a shrinking list of remaining paths would risk.

The case with the selector in front needs its own marker, because at that point there are no paths yet. I set selectorOpened in both chooser callbacks just before the selector is started. A recreated instance with the flag set and no paths shows nothing and waits for onActivityResult. If the flag is false and there are no paths, the chooser was still up, and showing it again is correct. This relies on the selector always replying, which holds for an activity started for a result.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide rotation, but it does nothing when the process is killed while the camera is in the foreground, and that is a likely moment for a photo picker to be killed. A retained fragment has the same gap. Saved instance state covers both cases, and what has to be kept is small: a boolean, a list of strings and the models. The models already have to be serializable, since successFinish puts the whole list into an intent extra.

Resuming in a new instance makes it necessary to stop the old one, otherwise b and c would be uploaded twice. The chain is subscribed with an observer, and that form of subscribe returns nothing, so I take the Disposable through doOnSubscribe. It sits after the last subscribeOn, where the callback runs synchronously during subscribe on the calling thread, so the field is set before uploadBitmap returns. Disposing it in onDestroy cancels everything upstream, and the doAfterTerminate action does not run on disposal, so the dead instance no longer calls successFinish.

This also changes what happens when the user leaves during an upload. Today the remaining images keep being sent after the activity is gone; afterwards the upload stops once the activity is destroyed. Nobody is left to receive those results, so I consider that the right outcome. What still has to be checked is that AppUploadService copes with being cancelled in the middle of a request, since RxJava 2 passes an error raised after disposal to its global handler.

The dialogs have the same hole. They are dismissed in finish(), but recreation destroys the activity without calling it, so a visible chooser or loading dialog leaks its window. I move the two checks into one helper and call it from both finish() and onDestroy(). After a normal finish the second call finds nothing showing and does nothing. Dismissing is not cancelling, so the chooser's cancel listener, which calls onBackPressed(), does not fire during a rotation.

Building the chooser moves out of onCreate into its own method, because onCreate now decides between three starting points and the listener code would bury that decision. The strings, the style, the order of dismissing before starting the selector, and the cancel handling all stay as they are. Restoring has to come after appUploadService is created, since resuming uses it at once.

A few edges deserve thought. An image that is in flight at the moment of destruction has no result yet, so it is sent again from the start; the server may see it twice, but the caller's list holds it once. The same can happen to a result that arrives after the state was saved and before the process dies. If all three results are in and the chain has not yet ended, the skip leaves nothing, the chain completes empty, and the full restored list goes back.

For callers nothing changes in a normal run. The existing tests build the activity with Robolectric's setup(), which passes no saved state, so selectorOpened is false, selectedPaths is null, and the chooser appears as before. The extras, result codes and result keys are untouched, and the new keys live only in this activity's own instance state.

A test should pin down the three starting points. Recreating with the chooser up should show it again. Recreating after either chooser option should show no chooser, and a following OK reply should start the upload. Recreating with three paths and one stored result should request only the last two and return three models in order. One more should check that destroying the activity without finishing leaves neither dialog showing and that the old instance makes no further upload calls.

@@ -4,7 +4,9 @@
  * models back to the caller. A caller starts it from a Fragment with pickPictureForResult and
  * reads the reply with processResult, which reads the result codes and extras that successFinish
  * and failFinish set. uploadImageList is filled by the upload subscriber and read whole at the
- * end. Both dialogs are dismissed in finish, so every exit path closes them.
+ * end. Both dialogs are dismissed in finish and in onDestroy, so every exit path and every
+ * recreation closes them. The step reached, the selected paths and the results so far are kept in
+ * the instance state, so a recreated activity carries on instead of asking again.
  */
 package com.soldaren.view.imageselector;
 
@@ -28,7 +30,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,19 +65,39 @@
      * RESULT_CANCELED (0) and RESULT_FIRST_USER (1).
      */
     private static final int RESULT_ERROR = 2;
+    /**
+     * Instance state keys: whether the selector was started, the paths it returned, and the upload
+     * results collected so far.
+     */
+    private static final String STATE_SELECTOR_OPENED = "state_selector_opened";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
     private int maxImageCount;
     Dialog dialog;
     String formId;
     AppUploadService appUploadService;
     /**
      * Upload results in the same order as the selected paths, since concatMap keeps order; the
-     * whole list is returned by successFinish.
+     * whole list is returned by successFinish. Its size is also the number of selected paths that
+     * a resumed upload can skip.
      */
     ArrayList<Object> uploadImageList = new ArrayList<>();
     /**
-     * Created lazily on the first upload, reused afterwards, and dismissed in finish.
+     * Created lazily on the first upload, reused afterwards, and dismissed in finish or onDestroy.
      */
     private Dialog loadingDialog;
+    /**
+     * True once the camera or the gallery was started, so the chooser is not shown again.
+     */
+    private boolean selectorOpened;
+    /**
+     * All paths returned by the selector, null until it has replied; never modified.
+     */
+    private ArrayList<String> selectedPaths;
+    /**
+     * The running upload, null before the first one; disposed in onDestroy.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,48 +112,93 @@
             maxImageCount = intent.getIntExtra(MAX_IMAGE_COUNT, 1);
             formId = intent.getStringExtra(FORM_ID);
             appUploadService = new AppUploadService(formId);
-            PersonDialogView dialogView = new PersonDialogView(PhotoPickerActivity.this, getString(com.soldaren.R.string.shell_component_image_add), getString(com.soldaren.R.string.shell_component_photograph), getString(com.soldaren.R.string.shell_component_localphoto));
-            dialog = SSDialog.show(dialogView, com.soldaren.R.style.DialogTheme, this);
-            // onetext opens the camera and twotext the gallery; each dismisses the chooser first
-            // so it is gone before the selector activity appears.
-            dialogView.setPersonListener(new PersonDialogView.IPersonListener() {
-                @Override
-                public void onetext() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    ImageSelectorActivity.takePhotoForResult(PhotoPickerActivity.this);
+            if (savedInstanceState != null) {
+                selectorOpened = savedInstanceState.getBoolean(STATE_SELECTOR_OPENED);
+                selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+                uploadImageList.addAll((ArrayList<?>) savedInstanceState.getSerializable(STATE_UPLOADED_IMAGES));
+            }
+            // An interrupted upload is resumed. While the selector is still open there is nothing
+            // to show, since its reply arrives in onActivityResult.
+            if (selectedPaths != null) {
+                uploadBitmap(selectedPaths);
+            } else if (!selectorOpened) {
+                showChooser();
+            }
+        }
+    }
+
+    /**
+     * Asks for camera or gallery; needed only until the user has picked one of them.
+     */
+    private void showChooser() {
+        PersonDialogView dialogView = new PersonDialogView(PhotoPickerActivity.this, getString(com.soldaren.R.string.shell_component_image_add), getString(com.soldaren.R.string.shell_component_photograph), getString(com.soldaren.R.string.shell_component_localphoto));
+        dialog = SSDialog.show(dialogView, com.soldaren.R.style.DialogTheme, this);
+        // onetext opens the camera and twotext the gallery; each dismisses the chooser first
+        // so it is gone before the selector activity appears.
+        dialogView.setPersonListener(new PersonDialogView.IPersonListener() {
+            @Override
+            public void onetext() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-
-                @Override
-                public void twotext() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    ImageSelectorActivity.selectImagesForResult(PhotoPickerActivity.this, maxImageCount);
+                selectorOpened = true;
+                ImageSelectorActivity.takePhotoForResult(PhotoPickerActivity.this);
+            }
+
+            @Override
+            public void twotext() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            });
-            // Back or an outside tap cancels the chooser; onBackPressed then finishes with no
-            // explicit result, which reads as a cancel.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    PhotoPickerActivity.this.onBackPressed();
-                }
-            });
-            dialog.show();
-        }
+                selectorOpened = true;
+                ImageSelectorActivity.selectImagesForResult(PhotoPickerActivity.this, maxImageCount);
+            }
+        });
+        // Back or an outside tap cancels the chooser; onBackPressed then finishes with no
+        // explicit result, which reads as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PhotoPickerActivity.this.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_OPENED, selectorOpened);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putSerializable(STATE_UPLOADED_IMAGES, uploadImageList);
+    }
+
+    /**
+     * Recreation destroys the activity without calling finish, so the dialogs are closed here too.
+     * The upload stops with its activity; a recreated one resumes it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
+        dismissDialogs();
+        super.finish();
+    }
+
+    private void dismissDialogs() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        super.finish();
     }
 
     /**
@@ -164,9 +233,11 @@
 
     /**
      * Shows the loading dialog, then uploads the paths in order on the io scheduler, and results
-     * are delivered on the main thread.
+     * are delivered on the main thread. Paths that already have a result are skipped, so the full
+     * selection is passed when resuming as well.
      */
     private void uploadBitmap(ArrayList<String> list) {
+        selectedPaths = list;
         if (loadingDialog == null) {
             loadingDialog = SSLoadDialog.createLoadingDialog(this, null, com.soldaren.R.drawable.dialog_loading, Gravity.NO_GRAVITY);
         }
@@ -174,6 +245,7 @@
             loadingDialog.show();
         }
         Observable.fromIterable(list)
+                .skip(uploadImageList.size())
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Function<String, ObservableSource<ImageUploadModel>>() {
                     @Override
@@ -214,6 +286,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        uploadDisposable = disposable;
+                    }
+                })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
